The attribute popup lets the user select any number of values, and the screen that opens it cannot restrict that. For an attribute where only one value, or only a few, make sense, the screen learns of an excess only after the user confirms. Let the caller set a positive maximum along with the values. A maximum of one should act as a single choice. With a higher one, further values should look unavailable and the caller should hear about refused taps. Surplus preselected values are dropped, keeping the first ones. Without a maximum, selection stays unlimited.

The click listener in the init block is the only place where a tap changes the selection. It takes the tapped entry from adapter.data, inverts isSelector and calls notifyDataSetChanged. It never looks at the other entries, so nothing there can limit how many of them are selected. setData has the same gap, because it copies entity.isSelector for every entry and accepts however many are set. A caller that needs at most one or two values therefore has to correct the list after the fact, when the user can no longer see the grid.

The first question is where the maximum belongs. A constructor parameter looks tempting, but SearchResultActivity creates one SpecificPopup and fills it with the list for whichever position is active. The maximum is a property of the attribute being displayed, so it has to change together with the values. A separate setter would allow a maximum from the previous attribute to remain in force, or to arrive after the rows are already copied. I therefore make it a second parameter of setData, named maxSelected.

That parameter defaults to NO_LIMIT, which is Int.MAX_VALUE. The activity's call, which passes only a list, still compiles and keeps its unlimited selection. Because each setData call assigns the adapter's maximum again, a call without one also clears whatever the previous attribute used. I add @JvmOverloads so that the one-argument form also remains available to any Java code, which costs one line.

The rule itself fits best in SpecificAdapter. The adapter owns the rows and must know about the maximum anyway in order to draw them. If the listener kept the count and the adapter kept the appearance, the two could disagree. So the adapter gets a toggle function that returns whether the tap took effect, and the listener is left with reacting to a refusal.

A maximum of one deserves different treatment from a maximum of two or more. With single choice, users expect a tap on another value to move the selection, as radio buttons do, and having to release the old value first would be tedious. With two or more, there is no obvious candidate to release, and dropping the oldest choice silently would be surprising. toggle therefore clears all flags before selecting when maxSelected is 1, and refuses the tap when a higher maximum is used up.

Take three unselected values A, B and C with a maximum of 2, and taps on A, B and C in that order. With the present listener each tap just inverts its own flag, so all three end up selected. With the new code the first two taps succeed, and after the second one the count of 2 reaches the maximum, so isLocked becomes true. The tap on C makes toggle return false, the callback receives limitReached(2), and C keeps isSelector false. If the user then taps A, it is released, the count falls to 1, and C can be selected again.

With a maximum of 1 on the same values, tapping A and then B selects both today. Under the new code, the tap on B finds isLocked false, because locking applies only above 1. It then clears the flag on A and sets the one on B. Tapping B once more releases it and leaves nothing selected. That matches today's behaviour, where a selected value can always be tapped off, so an empty selection remains possible in every mode.

Preselected values need a decision as well. If setData accepted more selected entries than the maximum, the user could confirm straight away with too many, and the maximum would promise nothing. I keep the first maxSelected selected entries in list order and copy the rest as unselected. For A and C preselected with a maximum of 1, the popup opens with only A selected. The caller's own entries are not modified, since the loop still writes only to the new AttrValue copies. With NO_LIMIT the comparison never fails for a real list, so every flag is copied as it is now.

A maximum of zero or less has no sensible meaning here, because it would produce a grid in which nothing can be chosen. I reject it with require at the top of setData, before the adapter's data is cleared. A wrong argument then fails immediately at the call that passed it and leaves the previous rows intact.

A refused tap that does nothing visible would look like a broken grid, so rows that cannot be selected are dimmed. I set the alpha on the tvItem view rather than on itemLayout. itemLayout is probably the root of the row, and RecyclerView's default item animator writes the alpha of the root itself. Rows are recycled, so convert has to write the alpha on every bind, with 1f for the normal case. If the item layout gives tvItem an alpha of its own, that value would be overridden, which still has to be checked in the layout.

Redrawing every row was generous when a tap affected only one of them, but now it is warranted. When the count reaches the maximum or drops below it, all unselected rows change their appearance at once, and with single choice the row that loses its selection may be anywhere. I therefore keep notifyDataSetChanged, wrapped in refreshRows, which first recomputes isLocked. Counting there rather than in convert means one pass over the list per change instead of one pass per bound row.

The caller also needs to hear about a refusal, for instance to show a short message in its own wording. PopCallBack gets limitReached with an empty body, so the Kotlin object that the activity passes to setCallBack does not have to implement it. callBack is lateinit, so a refused tap before setCallBack would throw, just as a dismissal without a callback does. The header comment currently ties that requirement only to dismissal, so I extend it.

Tests should pin down the adapter through toggle: the refused third tap at a maximum of 2, the release that makes room again, the moved selection at a maximum of 1, and unlimited toggling by default. For setData they should cover surplus preselection, untouched caller entries, rejection of 0, and a call without a maximum after a limited one. One bind check is worthwhile too: a row that was dimmed must return to full alpha once a value is released.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height drop-down grid of attribute values that the user toggles, then resets or
  * confirms. setData copies the caller's items into the adapter, and taps flip isSelector on those
- * copies only. Confirm hands the adapter's own list to the callback. Every way of closing goes
- * through the overridden dismiss, which calls cancel first. Because callBack is lateinit,
- * setCallBack must be called before the popup can be dismissed.
+ * copies only. setData can also cap how many values are selected at once: a cap of one makes the
+ * grid a single choice, and a higher cap dims and refuses further values while it is used up.
+ * Confirm hands the adapter's own list to the callback. Every way of closing goes through the
+ * overridden dismiss, which calls cancel first. Because callBack is lateinit, setCallBack must be
+ * called before the popup can be dismissed or refuse a tap.
  */
 package com.fenrero.cmz.function.search.weight
 
@@ -29,6 +31,14 @@
 
     private lateinit var callBack: PopCallBack
 
+    companion object {
+        /** Lets the user select any number of values. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Text alpha of values that cannot be selected until another one is released.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     init {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -42,11 +52,12 @@
         val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = GridLayoutManager(context, 2)
         recycler.adapter = adapter
-        // Flips selection on the tapped copy, then redraws every row.
+        // The adapter applies the selection limit. A refused tap is reported so that the caller
+        // can explain it to the user.
         adapter.setOnItemClickListener { _, _, position ->
-            val attrValue = adapter.data[position]
-            attrValue.isSelector = !adapter.data[position].isSelector
-            adapter.notifyDataSetChanged()
+            if (!adapter.toggle(position)) {
+                callBack.limitReached(adapter.maxSelected)
+            }
         }
         // Because dismiss() runs first, the callback gets cancel before reset. The confirm button
         // below gives the same order: cancel, then confirm.
@@ -69,16 +80,28 @@
 
     fun getContext() = context
 
-    fun setData(list: MutableList<AttrValue>) {
+    /**
+     * Replaces the shown values. At most maxSelected of them can be selected at once, and the
+     * limit holds until the next call. Throws if maxSelected is not positive.
+     */
+    @JvmOverloads
+    fun setData(list: MutableList<AttrValue>, maxSelected: Int = NO_LIMIT) {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+        adapter.maxSelected = maxSelected
+        var selectedCount = 0
         adapter.data.clear()
         // Copies each entry so toggling selection does not change the caller's items
         for (entity in list) {
             val attrValue = AttrValue()
             attrValue.itemStr = entity.itemStr
-            attrValue.isSelector = entity.isSelector
+            // Selected entries beyond the limit are shown unselected, so the first ones win.
+            attrValue.isSelector = entity.isSelector && selectedCount < maxSelected
+            if (attrValue.isSelector) {
+                selectedCount++
+            }
             adapter.data.add(attrValue)
         }
-        adapter.notifyDataSetChanged()
+        adapter.refreshRows()
     }
 
     fun setCallBack(inCallBack: PopCallBack) {
@@ -104,11 +127,47 @@
 
 
     class SpecificAdapter : BaseQuickAdapter<AttrValue, BaseViewHolder>(R.layout.item_popup_search_specific) {
+
+        var maxSelected = NO_LIMIT
+
+        // True while unselected values cannot be selected. Never true for a limit of one, where
+        // a new choice replaces the old one.
+        private var isLocked = false
+
+        /**
+         * Flips the value at position and redraws the rows. Returns false and changes nothing
+         * when the value is unselected and the limit is used up.
+         */
+        fun toggle(position: Int): Boolean {
+            val attrValue = data[position]
+            val select = !attrValue.isSelector
+            if (select && isLocked) {
+                return false
+            }
+            if (select && maxSelected == 1) {
+                for (other in data) {
+                    other.isSelector = false
+                }
+            }
+            attrValue.isSelector = select
+            refreshRows()
+            return true
+        }
+
+        // Redraws every row, because reaching or leaving the limit affects all unselected ones.
+        fun refreshRows() {
+            isLocked = maxSelected > 1 && data.count { it.isSelector } >= maxSelected
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: AttrValue) {
             holder.setText(R.id.tvItem, item.itemStr)
             // Drives the item layout's selected state, so its selected-state styling follows the
             // flag.
             holder.getView<View>(R.id.itemLayout).isSelected = item.isSelector
+            // Always written, since a recycled row may still be dimmed.
+            holder.getView<View>(R.id.tvItem).alpha =
+                if (isLocked && !item.isSelector) LOCKED_ALPHA else 1f
         }
     }
 
@@ -116,5 +175,11 @@
         fun reset()
         fun confirm(list: MutableList<AttrValue>)
         fun cancel()
+
+        /**
+         * Called when a tap is refused because maxSelected values are already selected. The popup
+         * stays open.
+         */
+        fun limitReached(maxSelected: Int) {}
     }
 }
